When a request fails with HTTP 400, the error body is turned into text with the platform default charset. The charset that the server names in the reply's Content-Type header is ignored, so non-ASCII text in the "message" can appear garbled in the toast. A 400 reply that carries no body data also throws a NullPointerException, which nothing catches, instead of simply showing no toast. The 400 message should be decoded as the server declared it, with UTF-8 (JSON's own default) used when no charset is declared. A missing, empty or unreadable body should end quietly with the usual default error code.

Today the HTTP_BAD_REQUEST branch of checkErrorResponse builds the error text with new String(volleyError.networkResponse.data). That constructor uses whatever charset the runtime treats as default. The result goes to a JSONObject, and error.getString("message") is shown as a long toast. The only handler around this is a catch for JSONException. After the try block the listener always gets getDefaultErrorCode().

There are two weaknesses here. The first is the charset. The reply's headers may say "application/json; charset=ISO-8859-1" or name some other encoding, and the code never looks at them. The second is what happens when there are no bytes at all. new String((byte[]) null) throws NullPointerException. That is not a JSONException, so it escapes the catch, skips listenerError.onError and leaves the Volley error callback abruptly. A 400 with no body data should behave like a 400 with an unreadable body: no toast, and the default error code.

Here are concrete values. Take a body of {"message":"Café"} encoded in ISO-8859-1 and declared that way. The é is the single byte 0xE9, and the next byte is the closing quote. Under a UTF-8 default, that byte sequence is invalid, so the present line produces the replacement character and the toast reads "Caf" followed by U+FFFD. Under the new decoding, the declared charset is used and the toast reads "Café". Now take the reverse case: a UTF-8 body that declares no charset, running on a JVM whose default is a Windows code page. The bytes C3 A9 currently come out as "CafÃ©". With UTF-8 as the fallback they come out as "Café".

I want the rule to be simple. If the Content-Type header carries a charset parameter, that name is used. Otherwise UTF-8 is used. UTF-8 is the encoding that JSON bodies default to, so it is the sensible fallback for an error body that is parsed as JSON anyway, and it does not depend on the machine. I keep the name in a private constant so the fallback is written down once. The branch comment is rewritten to say exactly this, and the class comment gets a sentence as well, since it describes how error responses are treated.

Volley has its own header parser in the toolbox package. I could call that instead. But I don't know which Volley version the build uses. In the older versions, the one-argument form falls back to ISO-8859-1, which is the wrong default for JSON. Some versions lack the two-argument form entirely. A small private parser over networkResponse.headers costs a few lines and only needs Map and String. It gives the same result whatever the library version. It finds the header by comparing the key to "Content-Type" with equalsIgnoreCase. The headers may come from a map that keeps the server's spelling of the name, and a null key, such as the status-line entry of HttpURLConnection, simply does not match. It then splits the value on ";" and looks for a "charset" parameter, ignoring case. It trims spaces and strips one pair of surrounding quotes, so charset="ISO-8859-1" is also understood. A parameter with an empty value is skipped. A null header map, a missing Content-Type or no charset parameter all give UTF-8.

The declared name may still be unknown to the runtime. new String(byte[], String) then throws UnsupportedEncodingException; on Android the constructor turns illegal names into that same exception. In that case I decode with the UTF-8 Charset rather than dropping the message. That overload cannot throw, so the fallback is guaranteed to produce text. A bad header should cost at most some odd characters, not the whole message.

The decoding, parsing and field lookup move into one private helper that takes the NetworkResponse and returns the message or null. It returns null straight away when data is null or has length zero, which removes the NullPointerException. A body that is not a JSON object still raises JSONException in the JSONObject constructor. I keep printStackTrace there, just as the current catch does. For the field lookup I reuse the existing getMessage, which already returns null when "message" is missing. That matches today's result for such a body, where getString threw and no toast appeared; the only difference is that no stack trace is printed for this case any more. I need imports for NetworkResponse, UnsupportedEncodingException, Charset and Map. HashMap stays for the header builders.

Back in the switch, the branch now calls the helper and shows the toast only when the message is non-null and non-empty. Toast.makeText with an empty string would show a blank bubble, which tells the user nothing. The later listenerError.onError(getDefaultErrorCode(), null) and break are untouched. So every 400 still reports the default code, whether or not a toast appeared. The local variable sits directly in the case, which Java allows because no other case in this switch declares one with the same name.

Nothing else in checkErrorResponse changes. The 401 branch still wipes the stored and in-memory UserInfo and reports ERROR_LOGIN_FAILED. The default branch and the null-networkResponse path behave as before. The header builders, checkResponse and getMessage keep their signatures and behaviour, so subclasses that call getPostAuthorizationHeaders, checkResponse and getMessage, and activities that compare against ERROR_LOGIN_FAILED, are unaffected.

Some edge cases stay as they are on purpose. A "message" that is JSON null still becomes the text "null" through getMessage, just as getString produced before. I am not changing what the server's wording looks like. Whitespace-only bodies fail in the JSONObject constructor and give no toast, the same as before. A charset parameter on a type other than JSON is still honoured, since the body is parsed as JSON either way.

A test should pin down several things. A 400 whose body is ISO-8859-1 bytes, with a matching Content-Type charset, must yield a message containing the accented character, not U+FFFD. The same text in UTF-8 with no charset in the header must decode correctly too. A quoted charset value and an unknown charset name both need to be covered, with the unknown one falling back to UTF-8. A 400 with null data, and one with an empty array, must deliver the default error code to the listener without throwing. The existing assertion that a 401 yields ERROR_LOGIN_FAILED should keep passing unchanged. The rest-handler test probably already has a fake listener inbox that can be reused to check the error codes for these cases.

@@ -1,6 +1,7 @@
 /*
  * Base class for handlers whose requests carry the user's access token. It builds the
- * Authorization headers and turns Volley error responses into toasts and listener error codes. It
+ * Authorization headers and turns Volley error responses into toasts and listener error codes. A
+ * 400 body is decoded with the charset its Content-Type names, or UTF-8 when it names none. It
  * also reads the "error" and "message" fields of JSON replies. Subclasses pass these headers when
  * they build requests, and failed requests come back through onErrorResponse to
  * checkErrorResponse. A 401 reply wipes the saved user info both in storage and in
@@ -17,10 +18,14 @@
 import co.renrinex.genie.android.models.UserInfo;
 import co.renrinex.genie.android.utils.StoreUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,12 @@
      * default error code.
      */
     public static final int ERROR_LOGIN_FAILED = 4;
+
+    /**
+     * JSON's default encoding, used for error bodies whose Content-Type names no charset or names
+     * one that is not supported.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
 
     public HandlerApplication(Context context, HandlerError listenerError) {
         super(context, listenerError);
@@ -73,14 +84,13 @@
         if (volleyError.networkResponse != null) {
             switch (volleyError.networkResponse.statusCode) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    try {
-                        // The 400 body is decoded with the platform default charset and parsed as
-                        // JSON, and its "message" is shown. If parsing fails, no toast appears,
-                        // but the listener still gets the default code.
-                        JSONObject error = new JSONObject(new String(volleyError.networkResponse.data));
-                        Toast.makeText(context, error.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The 400 body is decoded with the charset named in its Content-Type header,
+                    // or UTF-8 when none is named, and parsed as JSON, and its "message" is shown.
+                    // If the body is missing, empty, not JSON or has no "message", no toast
+                    // appears, but the listener still gets the default code.
+                    String message = readErrorMessage(volleyError.networkResponse);
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                     listenerError.onError(getDefaultErrorCode(), null);
                     break;
@@ -132,4 +142,65 @@
         return message;
     }
 
+    /**
+     * Reads the "message" of a JSON error body. The bytes are decoded with the charset from the
+     * response's Content-Type header, or UTF-8 when none is named or the named one is not
+     * supported. Returns null when the body is missing or empty, is not a JSON object or has no
+     * "message" field.
+     */
+    private String readErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(networkResponse.data, parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to UTF-8 rather than dropping the message.
+            body = new String(networkResponse.data, Charset.forName(DEFAULT_ERROR_CHARSET));
+        }
+        try {
+            return getMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the "charset" parameter of the Content-Type header, or UTF-8 when there
+     * are no headers, no Content-Type or no charset parameter. The header and parameter names are
+     * matched without regard to case, and surrounding quotes are dropped, so
+     * "application/json; charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_ERROR_CHARSET;
+    }
+
 }
